When the high-score tests fail, they give little to go on. A wait that never finishes names only what it waited for, not the state of the screen. A wrong screen after the tap shows up as a bare cast error. The array checks show only the first differing element. The short-answer test also passes when the game never reaches its server at all, for example when the proxy setting is ignored and the refused connection alone causes the retry state. Failures should report the screen's loading state, and that test should prove its server was contacted.

The two tests here drive the high-score screen through a proxy on 127.0.0.1 and then poll its private fields through `Reflect.field`. Each wait goes through `await`, given a short description such as "the retry state" or "scores" and a lambda that reads `connectionFailed` or `scoresLoaded`. The description is fixed text written before the wait starts. If the flag never turns true, the failure can name that wait but cannot say whether the other flag was set, whether `playerRank` was filled, or what the name and score arrays held. Those are exactly the facts needed to tell a dead server from a malformed answer from a parsing slip.

`open` ends by casting `GameMain.currentScreen` to `HighScoreScreen`. If the tap at `MenuTest.BUTTON_X`, 184 lands on a different button, or the menu has not been rebuilt, the test dies with a ClassCastException. That names the class it got, but not in terms of what the test was trying to do. I want an assertion just before the cast that says the score button opened some other screen and prints that screen. The cast then stays as it is, because the assertion has already ruled out the failing case.

The state report belongs in one small helper that reads the five fields the tests already use: `connectionFailed`, `scoresLoaded`, `playerRank`, `playerNames` and `playerScores`. It renders the arrays with `Arrays.toString`, which prints "null" for an array not yet created, so the helper is safe to call before the screen has loaded anything. `Reflect.field` may declare a checked exception, so the helper declares `throws Exception`. Every test method already declares that, so nothing else changes.

For the waits I want a second helper that calls `await` exactly as the tests do now, with the same description and the same kind of lambda over a named field. On any failure it rethrows an AssertionError that carries the original as its cause and adds the proxy port in use and the state report. I considered a richer description string for `await` itself, but that string is built before the wait and would report the state at the start, not at the moment of giving up. Catching and rewrapping reports the state at the moment the wait failed. I catch Throwable because I do not know for certain which exception `await` throws on timeout. It is probably an AssertionError, but wrapping everything with the cause attached loses nothing.

In the first test, the post of Tell's score asserts only the status code. A server that answers 500 would show "expected:<200> but was:<500>" with nothing else. Passing `getResponseMessage()` into the assertion message adds the server's reason phrase at no cost, since the response has to be read for the code anyway. The three final checks, the names, the scores and the rank, each get the state report as their message, computed once after `scoresLoaded` is true.

Take a run where the second row comes back as "-" instead of "Robin". Today `assertArrayEquals` reports that the arrays differ at element 1, expected Robin and got "-", and stops there. With the new message, the same failure also shows the full thirty-entry name and score lists and the rank. From that I can tell whether Robin's 20 was dropped by the server or landed in another row. The checks themselves stay exactly as strict: same expected values, same indices 0, 1, 2 and 29, same expected rank "2".

The second test is the one with a real gap, not just thin messages. It expects `connectionFailed` to become true after the server sends "Tell|50|1|". But `connectionFailed` becomes true for any failed load, including a refused connection. If the game's HTTP ignored `http.proxyPort`, or the screen never made a request, the test would still pass and prove nothing about short bodies. I want the handler to count requests in an AtomicInteger, and the test to assert that the count is above zero once the retry state arrives.

The ordering works for that check. The handler increments before it calls `sendResponseHeaders`, so by the time the client has read the short body and set `connectionFailed`, the count is already at least 1. Under the present lines, an ignored proxy setting would leave the count at 0 while the test still passes. Under the new lines, that case fails with a message naming the server's port and the screen state.

The `assertFalse` on `scoresLoaded` keeps its meaning and gains the state report as its message. That way, a short body wrongly counted as loaded shows which names and scores were parsed from it. With the sample body, a failure there would probably show "Tell" and "50" in the first row, which points straight at a missing length check.

The new code needs `java.util.Arrays`, `java.util.concurrent.atomic.AtomicInteger` and the static `assertTrue`. Everything else it calls, apart from `getResponseMessage`, is already used in this file in the same way: `Reflect.field` on the screen, `await` with a boolean lambda, and `System.getProperty` alongside the existing `setProperty`. `open` keeps its signature and its return value, so any other test that reuses it still gets the same screen. The only difference is a clearer failure when the wrong screen appears.

Nothing is loosened. Every existing assertion keeps its expected values and only gains a message. The one new assertion makes the short-answer case stricter by requiring that the server saw the request. The file's header comment still describes both tests correctly, so it can stay as it is.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Phone;
 
@@ -57,7 +60,28 @@
 			Resources.runTask(301);
 		}
 		tap(MenuTest.BUTTON_X, 184);
+		assertTrue("the score button opened " + GameMain.currentScreen + " instead of the high scores",
+				GameMain.currentScreen instanceof HighScoreScreen);
 		return (HighScoreScreen) GameMain.currentScreen;
+	}
+
+	/** The screen's loading fields, for failure messages. */
+	static String describe(HighScoreScreen screen) throws Exception {
+		return "connectionFailed=" + Reflect.field(screen, "connectionFailed")
+				+ ", scoresLoaded=" + Reflect.field(screen, "scoresLoaded")
+				+ ", playerRank=" + Reflect.field(screen, "playerRank")
+				+ ", playerNames=" + Arrays.toString((String[]) Reflect.field(screen, "playerNames"))
+				+ ", playerScores=" + Arrays.toString((String[]) Reflect.field(screen, "playerScores"));
+	}
+
+	/** Waits for one of the screen's boolean fields, naming the screen's state if it never turns true. */
+	static void awaitField(String what, HighScoreScreen screen, String field) throws Exception {
+		try {
+			await(what, () -> (Boolean) Reflect.field(screen, field));
+		} catch (Throwable e) {
+			throw new AssertionError(what + " never came with the proxy on port " + System.getProperty("http.proxyPort")
+					+ "; " + describe(screen), e);
+		}
 	}
 
 	@Test
@@ -65,27 +89,33 @@
 		Storage.putString("HIGH_SCORE", "20");
 		Storage.putString("PLAYER_NAME", "Robin");
 		HighScoreScreen screen = open(port);
-		await("the retry state", () -> (Boolean) Reflect.field(screen, "connectionFailed"));
+		awaitField("the retry state", screen, "connectionFailed");
 		ScoresServer.start(port);
 		HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/scores/Archery.php").openConnection();
 		other.setDoOutput(true);
 		other.getOutputStream().write("UUID=other&fname=Tell&score=50".getBytes());
-		assertEquals(200, other.getResponseCode());
+		assertEquals("posting another player's score answered " + other.getResponseMessage(), 200, other.getResponseCode());
 		press(-7);
-		await("scores", () -> (Boolean) Reflect.field(screen, "scoresLoaded"));
+		awaitField("scores", screen, "scoresLoaded");
 		String[] names = (String[]) Reflect.field(screen, "playerNames");
 		String[] scores = (String[]) Reflect.field(screen, "playerScores");
+		// The whole loaded state goes into each message, so a wrong row shows the lists around it.
+		String state = describe(screen);
 		// Tell's 50 ranks above Robin's 20, and unused rows show "-" with a score of "0" up to
 		// index 29.
-		assertArrayEquals(new String[] { "Tell", "Robin", "-" }, new String[] { names[0], names[1], names[2] });
-		assertArrayEquals(new String[] { "50", "20", "0" }, new String[] { scores[0], scores[1], scores[29] });
-		assertEquals("2", Reflect.field(screen, "playerRank"));
+		assertArrayEquals(state, new String[] { "Tell", "Robin", "-" }, new String[] { names[0], names[1], names[2] });
+		assertArrayEquals(state, new String[] { "50", "20", "0" }, new String[] { scores[0], scores[1], scores[29] });
+		assertEquals(state, "2", Reflect.field(screen, "playerRank"));
 	}
 
 	@Test
 	public void aShortAnswerShowsTheRetryState() throws Exception {
+		// Counts the requests that reach this server, since a refused connection also ends in the
+		// retry state.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, 0);
 			// A body shorter than a full score list, which must not count as loaded.
 			exchange.getResponseBody().write("Tell|50|1|".getBytes());
@@ -94,8 +124,12 @@
 		server.start();
 		try {
 			HighScoreScreen screen = open(server.getAddress().getPort());
-			await("the retry state", () -> (Boolean) Reflect.field(screen, "connectionFailed"));
-			assertFalse((Boolean) Reflect.field(screen, "scoresLoaded"));
+			awaitField("the retry state", screen, "connectionFailed");
+			// The retry state says something about the short body only if the request reached this
+			// server.
+			assertTrue("the screen never reached the server on port " + server.getAddress().getPort() + "; " + describe(screen),
+					requests.get() > 0);
+			assertFalse(describe(screen), (Boolean) Reflect.field(screen, "scoresLoaded"));
 		} finally {
 			server.stop(0);
 		}
